Choosing a running type in the verified-taxi list does not choose the taxi. If one taxi is checked and the user taps a running type on another taxi's row, the check mark stays where it was. Go then uses the first taxi, so the type the user tapped is silently ignored.

A recycled row whose taxi has no running-type list keeps showing the previous taxi's grid. Tapping it changes that other taxi.

Picking a running type should also select its taxi, and the dialog should be able to hear about such picks. A taxi without types should show no grid.

Today the adapter keeps a single selectedTaxiModel, and only the dialog changes it, through setSelectedTaxiModel(position). The nested grid of running types has its own click handling. When the radio button of a type is tapped, the handler checks that row in the inner adapter and stores the type in the taxi's selected_vehicle_running_type field. It never touches selectedTaxiModel.

When Go is pressed, the dialog asks the adapter for getSelectedTaxiModel() and reads that taxi's stored type. So a tap on a type in an unselected row changes a field that Go will not read, and the check mark gives no hint of this.

Here is a concrete case. T0 is selected, with types [A, B], and shows A checked. T1 has types [C, D]. The user taps D on T1. Under the present lines T1.selected_vehicle_running_type becomes D, but the check mark stays on T0. Go proceeds with T0 and A. Under the new lines the same tap stores D on T1, makes T1 the selected taxi and redraws every row. T1's row is rebound and reads D back from the field, so D stays checked and the check mark sits on T1. Go proceeds with T1 and D, which is what the user did.

The second weakness is in initializeRecyclerView. When getVehicle_running_types() returns null, it returns before touching the grid. The RecyclerView of a recycled row therefore keeps the inner adapter of the taxi it showed before. It also keeps the click listener that ItemClickSupport.addTo set on that earlier bind, and that listener captured the earlier taxiModel and list.

Take a row that showed T1 with [C, D] and is rebound to T2, whose list is null. Today that row shows C and D under T2's brand and plate. Tapping C writes C into T1's field, which is a different taxi from the one the row now claims to show. With the grid made part of taxi selection, such a tap would go further and select T1 from a row labelled T2. So fixing the stale grid is part of the same change, not something beside it.

The null-entry path in setData has the same gap, because it returns before initializeRecyclerView runs. There I only hide the grid. The rest of the row still keeps its old texts as before, and I update the comment to say so.

For the selection itself I add a private helper on the adapter. It takes the taxi's position, the taxi and the tapped type. If the taxi is not already the selected one, it sets selectedTaxiModel and calls notifyDataSetChanged. The check is taxiModel.equals(selectedTaxiModel), the same equality the bind uses for the check mark.

If the taxi is already selected, I skip the redraw. The inner adapter has already moved its check, and a redraw would only rebuild every grid for nothing. The position comes into initializeRecyclerView as a new final parameter. The listener captures it along with the list, adapter and taxi of that bind, which keeps everything the listener uses from one and the same bind.

I could instead have the inner click call the public setSelectedTaxiModel(position). That would redraw even when nothing changed. It would also mix the dialog's own calls with user picks, and those need different treatment for the listener below. setSelectedTaxiModel keeps its signature and its behaviour, so the dialog's calls with 0 at start and with a tapped position later work as today.

The dialog has no way to learn about a pick made inside the list. Without that it cannot, say, refresh anything tied to the selected taxi. I add a small listener interface with two callbacks: one when a type tap has moved the selection to another taxi, and one for every type tap, given after the field is stored. A setter installs it, and it is null by default, so nothing changes for a dialog that never sets it.

Selections made through setSelectedTaxiModel are not reported. The caller already knows about them, and reporting them would echo the dialog's own call back to it, including the call with 0 when the dialog opens. The order of the callbacks is taxi first, then type.

The rule for which type is checked lived inline in initializeRecyclerView: the index of the saved type, or 0 when nothing is saved or indexOf gives -1. I move it into one adapter-level method used by the bind, with the [A, B, C] example kept in its comment.

I also use it in a new getSelectedVehicleRunningType(). That method reports what the selected taxi's grid checks, or would check, even if its row was never bound because it lies off screen. It returns null when no taxi is selected or the taxi has no types, since then there is no grid. It only reads; it does not write the field, so it has no side effects. The dialog does not have to use it; the field stays the source Go reads.

For the grid itself, a null or empty list now leads to setAdapter(null) and View.GONE on rv_vehicle_running_type. A later bind with types sets it back to View.VISIBLE before the layout manager and adapter are set.

I keep the field behaviour exactly as today. An empty list still sets selected_vehicle_running_type to null, so Go asks the user to select a running type. A null list still leaves the field unchanged. Because the empty case now returns early, the later size check can never fail. The stored type becomes a plain get(selectedIndex), and the comment about index 0 being out of range goes, since it would no longer be true.

A hidden grid takes no touches, so the stale click listener that ItemClickSupport probably keeps on the view cannot fire. The next bind with types replaces it through setOnItemClickListener as today.

Calling notifyDataSetChanged from inside the nested click handler rebinds the tapped row too. That rebuilds its inner adapter and listener while the old listener is still returning. That is safe, since the old listener does nothing after the helper returns. The rebound row reads the field, which already holds the tapped type, so the check does not jump.

Tests should pin down these cases. A type tap on an unselected row makes getSelectedTaxiModel() return that row's taxi and fires both callbacks in order. A type tap on the selected row fires only the type callback and triggers no redraw. A row rebound from a taxi with types to one with a null list has its grid gone and its adapter null, and the earlier taxi's field is unchanged. An empty list still nulls the field. getSelectedVehicleRunningType() returns B for saved B in [A, B, C], returns A when the saved type is missing from the list, and returns null with no selection.

@@ -1,10 +1,12 @@
 /*
  * Shows taxis, each with an image, brand, plate, type name, a selected or unselected mark, and a
- * nested three-column grid of running types. One taxi is chosen at a time through
- * setSelectedTaxiModel, which redraws all rows. Each bind rebuilds the nested grid and writes the
- * running type shown as checked back into the taxi's selected_vehicle_running_type field. That
- * field, not the row, carries the running-type choice that the dialog reads when Go is pressed,
- * and it survives rebinds of recycled rows.
+ * nested three-column grid of running types. One taxi is chosen at a time, either by the dialog
+ * through setSelectedTaxiModel or by the user tapping a running type on a row, which also selects
+ * that row's taxi. A change of taxi redraws all rows. Each bind rebuilds the nested grid and
+ * writes the running type shown as checked back into the taxi's selected_vehicle_running_type
+ * field. That field, not the row, carries the running-type choice that the dialog reads when Go
+ * is pressed, and it survives rebinds of recycled rows. A taxi without running types gets no grid,
+ * so a recycled row never shows or accepts the types of the taxi it showed before.
  */
 package com.driver.ui.main.dialog.verifiedtaxi.adapter;
 
@@ -32,18 +34,76 @@
 
     private List<TaxiModel> data;
     private TaxiModel selectedTaxiModel;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about choices the user makes inside the list. Selections made by the caller through
+     * setSelectedTaxiModel are not reported back.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * A running type was tapped on a taxi that was not the selected one, so that taxi is the
+         * selected one now.
+         */
+        void onTaxiSelected(int position, TaxiModel taxiModel);
+
+        /**
+         * A running type was tapped. It is already stored in the taxi's
+         * selected_vehicle_running_type field.
+         */
+        void onRunningTypeSelected(TaxiModel taxiModel, VehicleRunningTypes runningType);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public TaxiModel getSelectedTaxiModel() {
         return selectedTaxiModel;
     }
 
     /**
+     * The running type that the selected taxi's grid checks, or null when no taxi is selected or
+     * it has no running types. It follows the same rule as a bind, so it also holds for a taxi
+     * whose row has not been bound yet. It does not write the taxi's field.
+     */
+    public VehicleRunningTypes getSelectedVehicleRunningType() {
+        if (selectedTaxiModel == null) {
+            return null;
+        }
+        List<VehicleRunningTypes> types = selectedTaxiModel.getVehicle_running_types();
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types.get(resolveRunningTypeIndex(selectedTaxiModel, types));
+    }
+
+    /**
      * There is no bounds or null check, so position must lie within data. The redraw moves the
-     * check mark to the new row.
+     * check mark to the new row. The listener is not told.
      */
     public void setSelectedTaxiModel(int position) {
         this.selectedTaxiModel = data.get(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A running type was tapped on a row. Its taxi becomes the selected one; the rows are only
+     * redrawn when that moves the check mark, since the tapped grid has already checked the type.
+     */
+    private void selectTaxiFromRow(int position, TaxiModel taxiModel, VehicleRunningTypes runningType) {
+        boolean taxiChanged = !taxiModel.equals(selectedTaxiModel);
+        if (taxiChanged) {
+            selectedTaxiModel = taxiModel;
+            notifyDataSetChanged();
+        }
+        if (selectionChangedListener != null) {
+            if (taxiChanged) {
+                selectionChangedListener.onTaxiSelected(position, taxiModel);
+            }
+            selectionChangedListener.onRunningTypeSelected(taxiModel, runningType);
+        }
     }
 
     public VerifiedTaxiAdapter(List<TaxiModel> dataList) {
@@ -65,6 +125,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The index of the running type to check for a taxi. With types [A, B, C] and B saved,
+     * indexOf gives 1. If nothing is saved, or the saved type is not in the list (indexOf gives
+     * -1), the first type, index 0, is used. The list must not be empty.
+     */
+    private int resolveRunningTypeIndex(TaxiModel taxiModel, List<VehicleRunningTypes> types) {
+        VehicleRunningTypes saved = taxiModel.selected_vehicle_running_type;
+        if (saved != null) {
+            int index = types.indexOf(saved);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -102,16 +178,17 @@
         public void setData(int pos) {
 
             this.pos = pos;
-            // A null entry returns early and leaves whatever the recycled row showed from its last
-            // bind.
+            // A null entry returns early and leaves the rest of what the recycled row showed from
+            // its last bind, but its running-type grid is hidden so no stale types can be tapped.
             TaxiModel taxiModlel = data.get(pos);
             if (taxiModlel == null) {
+                hideRunningTypes();
                 return;
             }
 
             // The nested grid is built first. If the taxi has no running-type list, the grid is
-            // left as it was and the taxi's chosen type stays unchanged.
-            initializeRecyclerView(taxiModlel);
+            // hidden and the taxi's chosen type stays unchanged.
+            initializeRecyclerView(taxiModlel, pos);
 
             if (selectedTaxiModel != null) {
                 if (selectedTaxiModel.equals(taxiModlel)) {
@@ -158,24 +235,23 @@
         }
 
 
-        private void initializeRecyclerView(final TaxiModel taxiModel) {
+        private void initializeRecyclerView(final TaxiModel taxiModel, final int taxiPosition) {
             final List<VehicleRunningTypes> vehicle_running_typesList = taxiModel.getVehicle_running_types();
-            if (vehicle_running_typesList == null) {
+            // Without types there is nothing to pick. The grid is emptied and hidden so that a
+            // recycled row neither shows nor accepts the types of the taxi it showed before. An
+            // empty list clears the taxi's chosen type, so the dialog's Go asks the user to select
+            // a running type; a missing list leaves it unchanged.
+            if (vehicle_running_typesList == null || vehicle_running_typesList.isEmpty()) {
+                hideRunningTypes();
+                if (vehicle_running_typesList != null) {
+                    taxiModel.selected_vehicle_running_type = null;
+                }
                 return;
             }
-            // The checked row comes from the taxi's saved type. With types [A, B, C] and B saved,
-            // indexOf gives 1. If nothing is saved, or the saved type is not in the list (indexOf
-            // gives -1), the first type, index 0, is used.
-            int selectedIndex = 0;
-            VehicleRunningTypes selected_vehicle_running_type = taxiModel.selected_vehicle_running_type;
-            if (selected_vehicle_running_type != null) {
-                int index = vehicle_running_typesList.indexOf(taxiModel.selected_vehicle_running_type);
-                if (index >= 0) {
-                    selectedIndex = index;
-                }
-            }
-
-
+            // The checked row comes from the taxi's saved type, or the first type.
+            int selectedIndex = resolveRunningTypeIndex(taxiModel, vehicle_running_typesList);
+
+            rv_vehicle_running_type.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
             rv_vehicle_running_type.setLayoutManager(manager);
             final VehicleRunningTypeAdapter typeAdapter = new VehicleRunningTypeAdapter(vehicle_running_typesList);
@@ -184,15 +260,10 @@
             // index.
             typeAdapter.setSelectedVehicleRunningType(selectedIndex);
 
-            // On an empty list, index 0 is out of range, so the field becomes null. The dialog's
-            // Go then asks the user to select a running type.
-            if (vehicle_running_typesList.size() > selectedIndex) {
-                taxiModel.selected_vehicle_running_type = vehicle_running_typesList.get(selectedIndex);
-            } else {
-                taxiModel.selected_vehicle_running_type = null;
-            }
+            // The list is not empty here, so the index always lies within it.
+            taxiModel.selected_vehicle_running_type = vehicle_running_typesList.get(selectedIndex);
             // A new inner adapter is made on each bind, so the listener captures this bind's list,
-            // adapter and taxi.
+            // adapter, taxi and taxi position.
             ItemClickSupport.addTo(rv_vehicle_running_type).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView rv, int position, View view) {
@@ -200,9 +271,14 @@
                     // Only events from the radio button itself count.
                     if (id == R.id.rb_running_type) {
                         typeAdapter.setSelectedVehicleRunningType(position);
+                        VehicleRunningTypes runningType = vehicle_running_typesList.get(position);
                         // Saving the choice on the taxi keeps it: the next bind reads the field
                         // back and checks the same row.
-                        taxiModel.selected_vehicle_running_type =vehicle_running_typesList.get(position);
+                        taxiModel.selected_vehicle_running_type = runningType;
+                        // A type only counts for the taxi that Go will use, so picking one also
+                        // selects this row's taxi. When that moves the check mark, every row is
+                        // redrawn and this row checks the saved type again.
+                        selectTaxiFromRow(taxiPosition, taxiModel, runningType);
                     }
                 }
 
@@ -210,5 +286,10 @@
             });
         }
 
+        private void hideRunningTypes() {
+            rv_vehicle_running_type.setAdapter(null);
+            rv_vehicle_running_type.setVisibility(View.GONE);
+        }
+
     }
 }
